Links of the form ic:1500/YAX/AUD, which the user message class claims to understand, never resolve to an instrument code. They are parsed with java.net.URL, which rejects a scheme it has no handler for, so every such link drops to the legacy id.market reader and ends up logged as invalid. The instrument id reader also accepts only a bare integer, so a message whose link is in either instrument code form yields no instrument id. Both readers should understand all the link forms the class documents, and the id reader should take the id from an instrument code link.

The class keeps a fixed link string next to each message and offers two readers over it. getLinkAsInstrumentCode first builds a java.net.URL from the link and, when the protocol is "ic", splits the path on "/" and expects exactly three parts: instrument id, market and currency, each URL-decoded as UTF-8. Any exception there is swallowed and the legacy id.market reader runs instead, which assumes AUD. getLinkAsInstrumentId only calls Integer.parseInt on the whole link.

The first branch has a real defect. The URL constructor looks up a protocol handler for the scheme and throws MalformedURLException when none is known. The JDK ships handlers for things like http, file and jar, not for "ic". So unless the program registers a handler factory somewhere, which I doubt, new URL("ic:1500/YAX/AUD") throws before the protocol check is even reached. The catch of Exception hides this completely, so the "ic" branch is probably dead code that only looks like it works.

Take ic:1500/YAX/AUD today. The URL constructor throws, the exception is ignored, and the legacy reader runs. indexOf('.') returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, the warning "Invalid instrumentCode link : ic:1500/YAX/AUD" is logged and null comes back. Under the new lines the same link gives an InstrumentCode for id 1500, market YAX and currency AUD, with no warning.

The fix is to read the link with java.net.URI, which parses any scheme without needing a handler. For an opaque URI such as ic:1500/YAX/AUD, getRawSchemeSpecificPart returns "1500/YAX/AUD", which is the same text the old code expected to find as the path. I use the raw form so that percent escapes survive until URLDecoder decodes each part, exactly as the present code decodes each split part with "UTF-8". I compare the scheme with equalsIgnoreCase, since URI schemes are case-insensitive and URL itself lowercased the protocol before comparing it with "ic".

I considered registering a URLStreamHandler for "ic" instead, but that is a global, once-per-JVM setting that a message class has no business touching, and it would still leave the broad catch hiding errors. URI is a plain parser with no side effects, so it fits a simple value class much better.

The second gap is getLinkAsInstrumentId. Its own comment says a legacy "1500.YAX" link fails there, is logged and gives null, and an ic link fails the same way. The widget reads both getLinkAsInstrumentCode and getLinkAsInstrumentId from messages, probably choosing by message type, so a link written in an instrument code form is useless whenever the id reader is the one consulted. Since both forms carry the id as their first part, the id reader should accept them too. With the new lines, "1500.YAX" gives InstrumentId 1500 where today it gives null and a warning. That is a difference callers will notice, and it is the one the task asks for.

To keep the two readers from drifting apart again, I pull the splitting into one private helper that returns the id, market and currency texts for whichever instrument code form the link is in, or null when it is in neither. For an ic link the three parts come from the decoded scheme-specific part. For a legacy link they come from either side of the first '.', with AUD filled in as the currency. A second small helper turns those parts into an InstrumentCode, catching IllegalArgumentException, which covers NumberFormatException from parseInt and an unknown name passed to ExchangeMarket.valueOf. The AUD default and the "ic" scheme become named constants so that the helper and the header comment agree on them.

The control flow gets simpler too. The old code relied on catching IndexOutOfBoundsException when there is no '.'. The helper now checks for an index below zero and returns null. A link with the '.' first, such as ".YAX", still gives an empty id text, and parseInt rejects it. A trailing '.' gives an empty market name, and valueOf rejects that. Both still end in null with the same warning text as today.

When an ic link has the wrong number of parts, the old code fell through to the legacy reader. That fallback could never succeed for such a link, because the text before the first '.' always starts with "ic:" and parseInt rejects it. So returning null straight away for a malformed ic link gives the same result and the same warning. A link that is not a valid URI at all, for example one containing a space, is simply treated as not being an ic link and goes to the legacy reader, which matches today's behaviour when the URL constructor throws.

For the id reader, a link the helper does not recognise is parsed as a bare integer, exactly as now. A recognised link must still name a known market, so I check it with ExchangeMarket.valueOf and discard the result before returning the id. Without that check, a link like "1.5" would quietly become id 1. This way the id reader accepts an instrument code link only when getLinkAsInstrumentCode would accept it. The existing catch of IllegalArgumentException around InstrumentId.forId stays, because forId may reject some ids. The warning text "Invalid instrumentId link : " is unchanged.

A few edge cases remain. With the split on "/", trailing empty parts are dropped, so "ic:1500/YAX/AUD/" still counts as three parts, as it did with the old split. A hierarchical "ic://1500/YAX/AUD" has a raw scheme-specific part starting with "//", which splits into more than three parts, so it is rejected. That matches the documented id/market/currency form. Bare links such as "1500" are valid relative URIs with no scheme, and they behave as before in both readers: the code reader logs and returns null, and the id reader returns 1500.

The imports change with this. java.net.URL goes, and java.net.URI, java.net.URISyntaxException and java.io.UnsupportedEncodingException come in, the last because URLDecoder.decode(String, String) declares it. The class header comment and the comment in the id reader have to be rewritten, because both currently describe behaviour that changes. Public signatures, the constructor and the warning texts all stay as they are.

A test should pin down that ic:1500/YAX/AUD yields id 1500, market YAX and currency AUD. It should check that a percent-encoded part is decoded, that "1500.YAX" yields the code with AUD from the code reader and id 1500 from the id reader, and that "1500" yields an id but no code. It should also check that "ic:1500/YAX", "1500.NOPE", "1.5" and a null link give null from both readers.

@@ -1,8 +1,9 @@
 /*
  * Holds one server user message: id, title, text and date as JavaFX properties, plus a fixed link
- * string and message type. The link can be read as an instrument code, either from an "ic" URL of
- * the form id/market/currency or from the older id.market form. It can also be read as a bare
- * instrument id. Each reader returns null when the link is null or cannot be parsed.
+ * string and message type. The link can be read as an instrument code, either from an "ic" link of
+ * the form ic:id/market/currency or from the older id.market form. It can also be read as an
+ * instrument id, from a bare id or from either instrument code form. Each reader returns null when
+ * the link is null or cannot be parsed.
  */
 package au.com.bravitro.trademax.client.widget.messages;
 
@@ -10,7 +11,9 @@
 import au.com.bravitro.trademax.client.marketdata.data.InstrumentCode;
 import au.com.bravitro.trademax.client.marketdata.data.InstrumentId;
 
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -39,6 +42,11 @@
 
    private static final Logger logger = Logger.getLogger(UserMessage.class.getName());
 
+   private static final String INSTRUMENT_CODE_SCHEME = "ic";
+
+   /** The legacy id.market form carries no currency, so this one is assumed. */
+   private static final String LEGACY_CURRENCY_CODE = "AUD";
+
    private final IntegerProperty id = new SimpleIntegerProperty();
    private final StringProperty title = new SimpleStringProperty();
    private final StringProperty text = new SimpleStringProperty();
@@ -117,70 +125,40 @@
    {
       if (link != null)
       {
-         // first try to use our link type as a url
+         // Either an "ic" link such as ic:1500/YAX/AUD or a legacy link such as 1500.YAX. A link in
+         // neither form, or with a non-numeric id or an unknown market name, is logged and gives null.
+         final String[] parts = getLinkParts();
+         final InstrumentCode instrumentCode = parts != null ? toInstrumentCode(parts) : null;
+
+         if (instrumentCode == null)
+         {
+            logger.warning("Invalid instrumentCode link : " + link);
+         }
+         return instrumentCode;
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   public InstrumentId getLinkAsInstrumentId()
+   {
+      if (link != null)
+      {
          try
          {
-            URL url = new URL(link);
-
-            // Any exception in this attempt, including a malformed link or an unknown market name,
-            // is swallowed, and the legacy format below is tried instead.
-            if (url.getProtocol().equals("ic"))
+            // A link in neither instrument code form must parse whole as an integer.
+            final String[] parts = getLinkParts();
+            if (parts == null)
             {
-               String path = url.getPath();
-               String[] split = path.split("/");
-               // A path such as "1500/YAX/AUD" splits into exactly three parts, each URL-decoded
-               // as UTF-8: instrument id 1500, market YAX and currency AUD. Any other part count
-               // falls through to the legacy format.
-               if (split.length == 3)
-               {
-                  int instrumentId = Integer.parseInt(URLDecoder.decode(split[0], "UTF-8"));
-                  ExchangeMarket exchangeMarket = ExchangeMarket.valueOf(URLDecoder.decode(split[1], "UTF-8"));
-                  String currencyCode = URLDecoder.decode(split[2], "UTF-8");
-
-                  return new InstrumentCode(InstrumentId.forId(instrumentId), exchangeMarket, currencyCode);
-               }
+               return InstrumentId.forId(Integer.parseInt(link));
             }
-         }
-         catch (Exception e)
-         {
-            // ignore
-         }
-
-         // now try legacy format which just instrumentId+exchangeMarket in the format instrumentId.exchangeMarket
-         // eg. 1500.YAX
-         try
-         {
-            // With no '.' the index is -1 and substring throws IndexOutOfBoundsException. A
-            // non-numeric id or an unknown market name throws IllegalArgumentException, of which
-            // NumberFormatException is a subclass. Both are logged and give null.
-            int p = link.indexOf('.');
-            int instrumentId = Integer.parseInt(link.substring(0, p));
-            ExchangeMarket exchangeMarket = ExchangeMarket.valueOf(link.substring(p + 1));
-
-            // The legacy form carries no currency, so AUD is assumed.
-            return new InstrumentCode(InstrumentId.forId(instrumentId), exchangeMarket, "AUD");
-         }
-         catch (IllegalArgumentException | IndexOutOfBoundsException e)
-         {
-            logger.warning("Invalid instrumentCode link : " + link);
-            return null;
-         }
-      }
-      else
-      {
-         return null;
-      }
-   }
-
-   public InstrumentId getLinkAsInstrumentId()
-   {
-      if (link != null)
-      {
-         try
-         {
-            // The whole link must parse as an integer, so a legacy "1500.YAX" link fails here, is
-            // logged and gives null.
-            return InstrumentId.forId(Integer.parseInt(link));
+
+            // Only the id of an instrument code link is kept, but its market must still be known,
+            // so that this accepts such a link only when getLinkAsInstrumentCode would.
+            ExchangeMarket.valueOf(parts[1]);
+            return InstrumentId.forId(Integer.parseInt(parts[0]));
          }
          catch (IllegalArgumentException e)
          {
@@ -193,4 +171,68 @@
          return null;
       }
    }
+
+   /**
+    * Splits the link into its instrument id, market and currency texts, or returns null when it is
+    * in neither instrument code form. An "ic" link is read as a URI, which unlike java.net.URL
+    * accepts a scheme with no registered handler; its scheme specific part must split on '/' into
+    * exactly three parts, each URL-decoded as UTF-8. A legacy link is split at its first '.'.
+    */
+   private String[] getLinkParts()
+   {
+      URI uri = null;
+      try
+      {
+         uri = new URI(link);
+      }
+      catch (URISyntaxException e)
+      {
+         // not a uri, so only the legacy form can apply
+      }
+
+      if (uri != null && INSTRUMENT_CODE_SCHEME.equalsIgnoreCase(uri.getScheme()))
+      {
+         final String[] split = uri.getRawSchemeSpecificPart().split("/");
+         if (split.length != 3)
+         {
+            return null;
+         }
+         try
+         {
+            for (int i = 0; i < split.length; i++)
+            {
+               split[i] = URLDecoder.decode(split[i], "UTF-8");
+            }
+            return split;
+         }
+         catch (UnsupportedEncodingException | IllegalArgumentException e)
+         {
+            return null;
+         }
+      }
+
+      final int p = link.indexOf('.');
+      if (p < 0)
+      {
+         return null;
+      }
+      return new String[] { link.substring(0, p), link.substring(p + 1), LEGACY_CURRENCY_CODE };
+   }
+
+   /**
+    * Builds an instrument code from id, market and currency texts, or returns null when the id is
+    * not numeric or the market name is unknown.
+    */
+   private static InstrumentCode toInstrumentCode(final String[] parts)
+   {
+      try
+      {
+         return new InstrumentCode(InstrumentId.forId(Integer.parseInt(parts[0])),
+                                   ExchangeMarket.valueOf(parts[1]), parts[2]);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
 }
